Competition rows sometimes show broken labels. A country code that is only whitespace is treated as present, so a row reads "League ( )". A code with stray spaces shows as "League ( TZ )". A competition with no name shows "null (TZ)", because the missing name is turned into the word "null".

Rows should show a clean label. Trim the name and the code, and treat a blank code as absent. When the name is missing, show the code alone. When both are missing, show nothing. Well-formed data such as "League" with "TZ" must still read "League (TZ)".

The row text is built inside `bindCompetition`. It declares a local `competitionName` and puts the code in parentheses only when `getCategoryCountryCode()` is non-null and not equal to `""`. Otherwise it uses the bare `getCompetitionName()`, and the result goes straight into `binding.competitionName.setText`. The comment above that branch describes this too: a null or empty code leaves the bare name.

The weakness is the test for "present". Only the exact empty string counts as empty. A code made of one or more spaces passes the check and gets wrapped in parentheses. A code with padding is wrapped with its padding. Nothing is done about the name either. When it is null, Java string concatenation turns it into the four letters "null". So the row shows "null (TZ)", which looks like a bug to anyone betting on that fixture list.

Some examples under the present lines. Name "League" with code "TZ" gives "League (TZ)", which is correct. Name "League" with code " " gives "League ( )". Name "League" with code " TZ " gives "League ( TZ )". A null name with code "TZ" gives "null (TZ)". A null name with a null code falls into the else branch, so `setText(null)` runs and an empty row appears. That last case is tolerable but happens by accident.

Under the new lines the first example still gives "League (TZ)". The second gives "League", and the third gives "League (TZ)". The fourth gives just "TZ", and the fifth gives an empty string. A name with stray outer spaces, such as " League ", now shows as "League" without the leading space. I think that is wanted: the same label could otherwise sit slightly off from its neighbours in the list.

I want the label logic out of the view holder and into one small static method on the adapter that takes a `Competition` and returns the text. There are two reasons. First, `bindCompetition` already mixes colour setup, logging and the click wiring, and the label rules are about to gain more cases. Second, a static method that touches no view can be tested with a plain `Competition` and no inflated binding. `ViewHolder` is an inner class, so it can call an outer static method directly. The method is package-private rather than private so that a test in the same package can reach it. It is a new name, and nothing elsewhere in the program depends on it.

Next to it sits a private helper that trims a string and returns null when the result is empty. Name and code then go through the same "is it really there" rule, which keeps the main method to three short branches: no name, no code, and both present. I considered adding a whitespace check to the existing `if` instead. That would have meant calling `getCategoryCountryCode()` yet more times and writing a second condition for the name. That grows into exactly the tangle I want to avoid.

For the missing-name case I had to choose what to show. One option is an empty row with only the code in parentheses, like " (TZ)". That leaves a dangling space and parentheses around nothing, which looks worse than the current text. Showing the code alone at least tells the user something about the row, and the row can still be tapped to open the competition. With neither name nor code the method returns an empty string instead of null. The `TextView` ends up in the same state as today, but the intent is now explicit.

The code is trimmed but not changed in any other way. It is not upper-cased or validated against a list of countries. The task is to stop showing whitespace and "null", not to second-guess whatever the API sends. A code such as "tz" still shows as "(tz)", as it does today. Likewise the name is only trimmed. Inner whitespace such as double spaces between words is left alone, because collapsing it would quietly change names that may be spelled that way on purpose.

Nothing outside the label changes. The colour calls, the two `Log.e` lines that print the raw name and code, and the click listener that captures the bound `competition` all stay as they are. So does `onItemClick`, which reports `getCompetitionId()`. The id sent on a tap is the same as before, whatever the label shows. The fragment that uses this adapter builds it with a palette and a colour string, sets itself as the listener and calls `setData` with its lists. None of those calls depend on how the label is formed, so they compile and behave as before.

Both getters probably return `String`. The present code compares the code with `"".equals(...)` and concatenates both values into a `String`, which fits that. Even so, the helper only takes a `String` parameter. If either getter returned some other type, the compiler would flag it at once rather than let it misbehave quietly.

The class header comment says the code is shown "when one is present". That is still true, but it should now say what "present" means and what happens to a missing name. The inline comment inside `bindCompetition` about null or empty codes moves into the new method's javadoc with the extended rules, because the branch it described no longer lives in the view holder.

A test for the new method should cover these cases:
- "League" with "TZ" gives "League (TZ)".
- "League" with " " and "League" with "" both give "League".
- "League" with null gives "League".
- " League " with " TZ " gives "League (TZ)".
- A null name with "TZ" and a blank name with "TZ" both give "TZ".
- A null name with a null code gives "".

Those cases pin down the difference from today and guard the normal path, so a later change cannot bring back the "null" text or the empty parentheses unnoticed.

One edge case is worth stating: a name that is only whitespace is handled exactly like a null name. An API value of "   " with code "TZ" therefore shows "TZ" and not a blank row with parentheses. That is consistent with how the code is treated, and it is the reason for running both values through the same trimming helper instead of giving each its own condition.

@@ -1,6 +1,8 @@
 /*
  * Lists competitions as rows showing the name, with the category country code in parentheses when
- * one is present, and reports a tapped row's competition id to a CompetitionClickListener. setData
+ * one is present, and reports a tapped row's competition id to a CompetitionClickListener. Name and
+ * code are trimmed before display; a code that is null, empty or only whitespace counts as absent,
+ * and a row whose name is absent shows the code alone (or nothing when both are absent). setData
  * replaces the list and redraws; row colours come from the palette and the text colour given to
  * the constructor.
  */
@@ -71,6 +73,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown for a competition row. Name and country code are trimmed first, and a
+     * value that is null, empty or only whitespace counts as absent. "League" with code "TZ" is
+     * shown as "League (TZ)", "League" with code " " as "League" rather than "League ( )", a
+     * missing name with code "TZ" as "TZ" rather than "null (TZ)", and a row with neither name nor
+     * code as an empty string.
+     */
+    static String buildCompetitionName(Competition competition) {
+
+        String name = trimToNull(competition.getCompetitionName());
+
+        String countryCode = trimToNull(competition.getCategoryCountryCode());
+
+        if (name == null) {
+
+            return countryCode == null ? "" : countryCode;
+        }
+
+        if (countryCode == null) {
+
+            return name;
+        }
+
+        return name + " (" + countryCode + ")";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSrlBinding binding;
 
@@ -101,21 +144,9 @@
 
             Log.e(TAG, "countryCode: " + competition.getCategoryCountryCode() );
 
-            String competitionName;
-
-            // A null or empty code leaves the bare name; otherwise "League" with code "TZ" is
-            // shown as "League (TZ)".
-            if(competition.getCategoryCountryCode()!=null && !"".equals(competition.getCategoryCountryCode())) {
-
-                competitionName = competition.getCompetitionName() + " (" + competition.getCategoryCountryCode() + ")";
-
-            }
-            else {
-
-                competitionName = competition.getCompetitionName();
-            }
-
-            binding.competitionName.setText(competitionName);
+            // Blank codes are left out and a missing name never shows as "null"; see
+            // buildCompetitionName for the exact rules.
+            binding.competitionName.setText(buildCompetitionName(competition));
 
             // The lambda captures this row's competition, so the id sent on a tap is the one bound
             // last into this holder.
